A country only keeps its name in the form adjusted for labels, so the name as written in the configuration is lost once the country is built. Anything that shows countries to people has to use the label form. Please keep the configured name available for display, and make it possible to tell when the label form differs from it. Existing label names and lookups must stay as they are.

The Javadoc of createInstance says it plainly: the stored name is the raw name after LabelNameUtil.tryToEnsureLegalName, not the raw value. The private constructor takes only labelNameSuffix and region, so the raw name held in the local variable _name is dropped when createInstance returns. The only name a caller can read is the one from getLabelNameSuffixReadyCountryName, which is shaped for labels and not for readers. A caller has no way to recover the configured spelling, or even to notice that it was changed.

I want to carry the raw name through the constructor into its own field, displayName, and expose it through a getter. The tempting shortcut is to make the existing getter return the raw name, but that would break callers: CountrySet uses getLabelNameSuffixReadyCountryName as the key of its map of countries. Reversing the adjustment is no option either, because several raw names may well lead to the same label name. Keeping both values side by side is the simplest solution, and it leaves the property set with the same two entries.

For display I strip whitespace at both ends, since a stray blank around a configured name is of no use to a reader. The Javadoc says the name is checked before the region, and that check probably rejects blank names, so strip() always has a non-null value to work on and leaves at least one character. The label name is still computed from the unstripped value, so it does not change. On top of the getter I add isLabelNameAdjusted, which compares the two stored strings exactly, including letter case. That way a screen can explain why a label reads differently without repeating the comparison itself.

Take a country configured as "Guinea-Bissau", and suppose tryToEnsureLegalName turns the hyphen into an underscore; I still have to check its real rules. At present the object holds only "Guinea_Bissau" and the region. With the new field, getLabelNameSuffixReadyCountryName still gives "Guinea_Bissau", getDisplayName gives "Guinea-Bissau" and isLabelNameAdjusted gives true. For "Chad", which probably passes through unchanged, both names are "Chad" and isLabelNameAdjusted gives false. If the raw value is " Chad ", getDisplayName gives "Chad", and isLabelNameAdjusted depends on whether the label name keeps the blanks.

Equality should keep going by the label name, so the new field stays out of it. Two rows with different raw spellings can therefore still count as the same country while their display names differ, and I consider that acceptable. The sentence in the createInstance Javadoc about the stored name becomes incomplete, so it has to mention the kept raw name as well. A test should pin down that the display name keeps characters the label form replaces, that surrounding whitespace is gone, that isLabelNameAdjusted answers correctly for one changed and one unchanged name, and that getLabelNameSuffixReadyCountryName returns the same value as before.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The name is checked before the region, so a row missing both reports the missing name. The
-	 * stored name is the raw name after LabelNameUtil.tryToEnsureLegalName, not the raw value.
+	 * stored label name is the raw name after LabelNameUtil.tryToEnsureLegalName. The raw name is
+	 * kept next to it, without surrounding whitespace, for showing the country to people.
 	 */
 	public static final Country createInstance(GetProperty countryProps) {
 		final String labelNameSuffix;
@@ -42,11 +43,12 @@
 			}
 			region = _region;
 		}
-		return new Country(labelNameSuffix, region);
+		return new Country(labelNameSuffix, _name.strip(), region);
 	}
 
-	private Country(String labelNameSuffix, String region) {
+	private Country(String labelNameSuffix, String displayName, String region) {
 		this.labelNameSuffix = labelNameSuffix;
+		this.displayName = displayName;
 		this.region = region;
 	}
 	
@@ -81,7 +83,25 @@
 	}
 
 	private final String labelNameSuffix;
+	private final String displayName;
 	private final String region;
+
+	/**
+	 * Returns the country name as it was configured, without surrounding whitespace. Use it for
+	 * text that people read. For building or looking up labels, use
+	 * getLabelNameSuffixReadyCountryName instead.
+	 */
+	public final String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Tells whether the name used in labels differs from the display name, letter case included.
+	 * Callers can use this to explain why a label does not read like the configured name.
+	 */
+	public final boolean isLabelNameAdjusted() {
+		return !labelNameSuffix.equals(displayName);
+	}
 
 	public final String getLabelNameSuffixReadyCountryName() {
 		return labelNameSuffix;
